The menu tests say they cover whether settings are kept across launches, but only the music switch is ever checked after a relaunch. Nothing checks that the sound switch survives a new launch. Nothing checks that clicks play again once sound is switched back on. Nothing checks that the daily or earned skin gift is refused after the menu is launched again. These are the cases where saved preferences matter most. A launch that ignored or reset them would hand out free skins or silence the game without any test failing. The suite should cover them.

The music test is the only test that calls Host.launchMenu a second time. It clicks the music button three times and then opens a new MenuActivity. It checks that the new launch shows bg_close and that GameData reports 0. The sound test, soundButtonSilencesTheMenusClicks, stops earlier. It clicks sound off and checks the stored "sound" value, the GameData switch and the music_close icon. It checks that neither instructions nor score plays R.raw.click. Then it clicks sound back on and checks only the stored value and the music_open icon. So two things about sound are never pinned down. One is that a relaunch reads the saved off value. The other is that the click sound actually comes back once the switch is on again. A bug that left the SoundPool muted after re-enabling would pass this test, because the test only looks at the icon and the preference.

The gift tests have the same gap. dailyGiftIsGrantedOnceADay checks a second Get on the same activity. It checks that the grant day is written as "year" and "day". It also rewinds the year so that a later grant goes through. But the refusal is only exercised within one launch. If the activity kept "already granted today" in a field instead of reading the stored date, the test would still pass. Yet a player could then get the gift again just by restarting the menu. The earned gift test has the same shape. The second earn press happens on the same dialog of the same activity. The counter stored under the recommended app's package name is checked as 1, but no later launch is shown to honour it.

What I want is coverage, not a change in behaviour. Every existing assertion stays as it is. The new checks sit beside the old ones, and one existing test gains a few lines at its end.

For sound I add a separate test, soundSwitchIsKeptAcrossLaunches, rather than growing the existing one. It follows the music test's pattern. It launches the menu and clicks sound once, which the existing test shows stores 0 and shows music_close. Then it launches again and checks that the new activity's sound icon is music_close and that GameData reports 0. It then clicks sound on that second activity and launches a third time. It expects music_open and 1. Checking both directions matters. A launch that always drew the default icon would pass the "on" half but fail the "off" half. A launch that always drew the off icon would do the reverse. The GameData check is weaker than it looks, because the application object is shared and the click already set it. The icon is the real evidence that the launch read the preference. The GameData assertion still catches a launch that overwrites the switch with a default. The music test makes the same pair of checks, so keeping both is consistent.

The replayed click goes at the end of the existing sound test. After the second sound click I clear the pool's played list and click score, then assert that R.raw.click was played. I use score rather than instructions on purpose. Instructions opens a dialog. The instructions test shows that a click while a dialog is open shows no second dialog. It also shows that the dialog only really closes after the main looper is idled. Bringing that into this test would tie the sound check to dialog timing. The existing test already says that score plays no click while sound is off, so the same button is the natural counterpart for "plays again". Score also starts the share chooser, but nothing in this test reads started activities, so that is harmless.

For the gifts I add two tests, each built as grant, dismiss, relaunch, try again. For the refused attempt I cannot use assertGranted. That helper checks exactly one more of each shown skin than the counts passed in. After a refusal I need the counts to be unchanged. So I compare the counts array taken before the press with a fresh call to counts on the same skins, using assertArrayEquals. That needs a new static import from org.junit.Assert. Say a shown skin has count 1 before the refused Get on the second launch. The new check requires it to still be 1, whereas assertGranted would demand 2. The skins are read from the new dialog, and the before counts are taken after the relaunch. So the comparison covers exactly what the second dialog offers, whatever it shows.

The daily relaunch test presses Get once, which stores today's year and day. It dismisses the dialog and idles the main looper, as the existing daily test does before reopening. Then it launches a new menu and opens the gift. It expects the toast "You have got these snakes today !" and unchanged counts. The earned relaunch test switches to the earn tab, presses earn, dismisses and idles, then relaunches. It expects "You have downloaded this game !" and unchanged counts. It also expects that the new activity still starts an activity. The existing test documents that even the refused press opens the store page, so the relaunch should keep that too. I assert only that an intent is started. The exact store address is already pinned in the existing earned test, and repeating it here adds nothing.

Both gift tests, and the existing earned test, open the dialog the same way. The existing earned test clicks gift, takes the latest dialog and clicks the earn_snake tab. The new tests need that sequence on two activities each. I pull it into two small private helpers. openGift clicks the gift button and returns ShadowDialog.getLatestDialog. openEarnTab calls openGift and then clicks earn_snake. The existing earned test then starts with a single openEarnTab call, and its assertions do not change. I leave dailyGiftIsGrantedOnceADay as it is. Its open-and-reopen sequence is interleaved with preference edits and reads clearly inline. Changing it would touch lines this work does not need.

One edge case is the order of toasts. ShadowToast.getTextOfLatestToast returns whatever toast came last. In the relaunch tests the first grant happens on the first launch, and the refusal toast must come from the press on the second launch. If the first grant also toasted, the latest text would still be the refusal, as long as the refusal toasts at all. If the second launch wrongly granted, it would probably not toast the refusal text, and the counts comparison would fail anyway. The two checks together leave no way for a wrong grant to pass.

Another edge case is the date. The daily test reads Calendar.getInstance at run time. A run that crosses midnight between the two launches could in theory see a new day. The existing daily test carries the same risk, and the window is tiny. Robolectric also restores the preferences for each test. So each relaunch test starts with no stored year or day and no counter, and the first grant always succeeds.

Finally, the class comment describes what the suite covers. I extend it to mention that clicks play again once sound is back on, that neither gift is granted again after a relaunch, and that refused grants are checked as unchanged counts. That way the description matches the new checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main menu's buttons and screens. The tests cover music and sound
- * switches and whether they are kept across launches. They also cover the share chooser, the
- * instructions dialog, the daily and earned skin gifts, and the back key's walk through the menu's
- * screens. Settings are read back from the SNAKE preferences. Skin grants are checked as exactly
- * one more of each skin the gift dialog shows.
+ * switches, whether they are kept across launches and whether clicks play again once sound is back
+ * on. They also cover the share chooser, the instructions dialog, the daily and earned skin gifts
+ * and that neither gift is granted again after a relaunch, and the back key's walk through the
+ * menu's screens. Settings are read back from the SNAKE preferences. Skin grants are checked as
+ * exactly one more of each skin the gift dialog shows, and refused grants as unchanged counts.
  */
 package com.dm.snake;
 
@@ -12,6 +13,7 @@
 import static com.dm.snake.Host.imageOf;
 import static com.dm.snake.Host.settings;
 import static com.dm.snake.Host.shownSkins;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +52,23 @@
 	private static final int[] GIFT_SKINS = { R.id.ramdonSkin1, R.id.ramdonSkin2, R.id.ramdonSkin3,
 			R.id.ramdonSkin4 };
 
+	/**
+	 * Opens the gift dialog from the menu's gift button and returns it.
+	 */
+	private static Dialog openGift(MenuActivity menu) {
+		menu.findViewById(R.id.gift).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the gift dialog and switches it to the earn tab.
+	 */
+	private static Dialog openEarnTab(MenuActivity menu) {
+		Dialog gift = openGift(menu);
+		gift.findViewById(R.id.earn_snake).performClick();
+		return gift;
+	}
+
 	@Test
 	public void musicButtonSwitchesMusicAndLaunchesHonourIt() {
 		MenuActivity menu = Host.launchMenu();
@@ -108,6 +127,27 @@
 		sound.performClick();
 		assertEquals(1, settings().getInt("sound", 0));
 		assertEquals(R.drawable.music_open, imageOf(sound));
+		// Once sound is back on, the menu's clicks play again.
+		shadowOf(pool).clearPlayed();
+		menu.findViewById(R.id.score).performClick();
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click));
+	}
+
+	@Test
+	public void soundSwitchIsKeptAcrossLaunches() {
+		MenuActivity menu = Host.launchMenu();
+		menu.findViewById(R.id.sound).performClick();
+		// A new launch must read the saved off value into its icon and into GameData.
+		MenuActivity again = Host.launchMenu();
+		View sound = again.findViewById(R.id.sound);
+		assertEquals(R.drawable.music_close, imageOf(sound));
+		assertEquals(0, ((GameData) again.getApplication()).getSoundSwithcer());
+
+		sound.performClick();
+		// Switching sound on in the second launch must also be kept by the third.
+		MenuActivity third = Host.launchMenu();
+		assertEquals(R.drawable.music_open, imageOf(third.findViewById(R.id.sound)));
+		assertEquals(1, ((GameData) third.getApplication()).getSoundSwithcer());
 	}
 
 	@Test
@@ -202,11 +242,29 @@
 	}
 
 	@Test
+	public void dailyGiftIsNotGrantedAgainAfterARelaunch() {
+		MenuActivity menu = Host.launchMenu();
+		Dialog gift = openGift(menu);
+		gift.findViewById(R.id.get).performClick();
+		gift.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The grant day is read back from the preferences, so a new launch on the same day must
+		// refuse a second grant.
+		MenuActivity again = Host.launchMenu();
+		gift = openGift(again);
+		List<Integer> skins = shownSkins(gift, GIFT_SKINS);
+		int[] before = counts(skins);
+		gift.findViewById(R.id.get).performClick();
+		assertEquals("You have got these snakes today !", ShadowToast.getTextOfLatestToast());
+		// A refused grant leaves every shown skin's count as it was.
+		assertArrayEquals(before, counts(skins));
+	}
+
+	@Test
 	public void earnedGiftIsGrantedOnceAndOpensTheStorePage() {
 		MenuActivity menu = Host.launchMenu();
-		menu.findViewById(R.id.gift).performClick();
-		Dialog gift = ShadowDialog.getLatestDialog();
-		gift.findViewById(R.id.earn_snake).performClick();
+		Dialog gift = openEarnTab(menu);
 		// The earn tab shows the recommended app and its earn button.
 		assertEquals(View.VISIBLE, gift.findViewById(R.id.recommendApp).getVisibility());
 		assertEquals(View.VISIBLE, gift.findViewById(R.id.earn).getVisibility());
@@ -228,6 +286,26 @@
 		assertGranted(skins, before);
 		assertEquals("market://details?id=com.dm.DragonTreasure",
 				shadowOf(menu).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void earnedGiftIsNotGrantedAgainAfterARelaunch() {
+		MenuActivity menu = Host.launchMenu();
+		Dialog gift = openEarnTab(menu);
+		gift.findViewById(R.id.earn).performClick();
+		gift.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The stored counter must stop a new launch from granting the earned gift again.
+		MenuActivity again = Host.launchMenu();
+		gift = openEarnTab(again);
+		List<Integer> skins = shownSkins(gift, GIFT_SKINS);
+		int[] before = counts(skins);
+		gift.findViewById(R.id.earn).performClick();
+		assertEquals("You have downloaded this game !", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(before, counts(skins));
+		// The refused press still opens the store page from the new launch.
+		assertNotNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
